Typing a channel number on the remote can leave the player stuck or crash it. If I press a digit and then change channel with the D-pad, the next digit is appended to the new channel's label, and the player crashes on the third key. A half-typed number also never expires, so digits typed much later are combined with old ones. Opening the menu or pressing Back in the middle of entry leaves the entry pending too. Digit entry should only ever combine digits typed together. Any other channel switch, Back, the menu, leaving the player or a pause should drop an unfinished number and put the current channel's label back.

Today, digit entry in `onKeyDown` keeps no state of its own. It has only the `enteringNumber` flag and whatever text sits in `channelLabel`. The first digit sets the flag, saves `currentChannelName` into `lastChannel` and writes the digit into the label. The second digit appends to the label text. On the third digit the code sees a label of length two or more, appends again, clears the flag, cuts the label to at most four characters and hands that to `Integer.parseInt`. So the label is the buffer, and the code assumes nothing else writes to it while the flag is set.

Other code does write to it. `process` calls `labelChange`, which sets the label to `currentChannelName`, and nothing in `process` touches `enteringNumber`. Take this sequence: press 1, then DPAD_UP to channel 12 "Foo", then press 4. The first key leaves the label at "1" with the flag set. The D-pad key switches channel and the label becomes "12 Foo", but the flag stays true. On the 4, the label is already longer than one character, so the code takes the final branch. The label becomes "12 Foo4" and `substring(0, 4)` gives "12 F". `parseInt` then throws a NumberFormatException. Nothing in `onKeyDown` catches it, so the activity crashes.

The other defect is that an unfinished number never expires. If I press 1 and stop, the flag stays true forever. The OSD may hide after the delay, but probably nothing in the load runnable resets the entry. Suppose I later press 5 and 3 meaning channel 53: the code looks up 153. The menu path has the same issue. Digit keys are not handled while the bar is visible, but opening the bar does not end the entry. After Back closes the bar, the typed "1" is still waiting.

Wrapping `parseInt` in a try would stop the crash, but the cause would stay. The label would still double as the input buffer, and any label change could corrupt the number. I want the typed digits kept apart from what is displayed. So I add a `StringBuilder typedNumber` that only digit keys append to. The label just shows its contents. Because the buffer holds only characters produced by `keyCode - KeyEvent.KEYCODE_0`, `parseInt` always gets exactly three decimal digits and can no longer throw. The old `substring(0, 4)` try/catch with its explanatory comment goes away. It only existed to cope with a label of unknown length.

Next I need one way to abandon an entry. I add a private `cancelNumberEntry` method. It removes any pending timeout. If `enteringNumber` is set, it clears the flag, empties the buffer and puts `lastChannel` back into the label. When no entry is in progress it does nothing beyond removing the callback, so it is safe to call from anywhere. The check on the flag also matters because `lastChannel` is only assigned when entry starts. Without the check, cancelling with no entry could write a null label.

The method is called from the places where an entry must end. First, at the top of `process` when `ci` is not null. Every successful switch goes through there: the D-pad cases and the number commit itself. For a D-pad switch, the label is restored and then immediately overwritten by `labelChange` with the new channel, which is what I want. For the commit path, `enteringNumber` is already false by then, so the call changes nothing. A D-pad press at the end of a list leaves `ci` null and `process` returns false, so a pending entry survives that. The timeout will clear it. I prefer this to a guard on every non-digit key, which would also cancel on volume keys or other keys the activity passes to default handling.

Second, the Menu key cancels the entry before showing the bar. Typed digits are ignored while the bar is up anyway, so keeping them pending serves no purpose. Third, Back gets a new first step. While a number is being typed, Back abandons it and consumes the key, instead of closing the bar or finishing. The bar cannot be visible during entry now that Menu cancels it, so that branch order loses nothing. I update the comment above Back to describe the three outcomes. Fourth, a new `onPause` cancels the entry. Going to the guide or leaving the player should not leave digits waiting for the return.

For the expiry I add a `numberTimeout` Runnable on the existing `handler`. Its `run` simply calls `cancelNumberEntry`. Each digit removes the pending timeout. After the first or second digit it posts the timeout again, using the same `prefs.getInt("OSDDelay", 3)*1000` delay that `process` and `onCreate` use for the OSD. A number therefore lives exactly as long as the on-screen display would after a key. I reuse the setting rather than inventing a new one, so nothing stored changes.

I considered committing the partial number on timeout, so that "5" alone would tune channel 5. That would change the documented design, in which 0, 0, 7 is how channel 7 is reached. Abandoning is the conservative choice. It matches what already happens when a typed number matches no channel: the label goes back to `lastChannel`.

The partial-digit path keeps its current key result. Before, the first and second digits fell through to `break`, then `process(null)` returned false and `super.onKeyDown` decided. I keep that `break`. The third digit still returns true whether or not the lookup succeeds, and still puts `lastChannel` back on failure. The unreachable check for a visible menu at the top of the digit case stays as it is. It does no harm, and it is not part of this fix.

The `enteringNumber` field comment says the first digit sets it and the third clears it. That is no longer the whole story, so I extend it to mention abandonment. The digit-case comment about "1", "12", "125" and "007" giving 7 stays true. I add one sentence saying the digits are kept apart from the label.

Here are two examples under the new code. With keys 1, 2, 5 the buffer goes "1", "12", "125", and the label shows the same. `parseInt` gives 125 and `getChannel("125")` is looked up, as before. With the earlier sequence 1, DPAD_UP, 4, the first key starts entry and the buffer is "1". DPAD_UP finds channel 12, and `process` cancels the entry, so the label briefly returns to the old name, then `labelChange` shows "12 Foo". The 4 now starts a fresh entry with `lastChannel` set to "12 Foo" and the label at "4". No exception is possible, and after the OSD delay the label returns to "12 Foo".

A test should pin down several cases. A D-pad switch between digits must not crash, and the following three digits must tune the number they spell. A single digit left alone must restore the previous label after the delay and not affect later digits. Back during entry must restore the label without finishing the activity. Menu during entry must drop the digits. The callers that set the static channel fields and read `currentChannelName` see no change, since none of those fields are touched differently.

@@ -82,9 +82,24 @@
 	 */
 	String lastChannel;
 
+	/**
+	 * Digits typed so far; only digit keys append to it, so the lookup never reads the label,
+	 * which labelChange may overwrite at any time.
+	 */
+	StringBuilder typedNumber = new StringBuilder();
+
 	private Handler handler = new Handler();
 
 	private Runnable runnable = new PlayerLoadRunnable(this);
+
+	/**
+	 * Abandons an unfinished number when no further digit arrives within the OSD delay.
+	 */
+	private Runnable numberTimeout = new Runnable() {
+		public void run() {
+			cancelNumberEntry();
+		}
+	};
 
 	/**
 	 * Same conversion as MainActivity.formatTime: index 8 to 11 become HH:mm, and input shorter
@@ -175,14 +190,32 @@
 
 	/**
 	 * True while a channel number is being typed: the first digit sets it and the third clears it.
+	 * Abandoning the entry through cancelNumberEntry also clears it.
 	 */
 	boolean enteringNumber;
+
+	/**
+	 * Ends digit entry without switching channel and puts back the label saved when it started.
+	 * Does nothing beyond removing the pending timeout when no number is being typed.
+	 */
+	private void cancelNumberEntry()
+	{
+		handler.removeCallbacks(numberTimeout);
+		if(this.enteringNumber)
+		{
+			this.enteringNumber = false;
+			this.typedNumber.setLength(0);
+			channelLabel.setText(this.lastChannel);
+		}
+	}
 	
 	// Switches playback to the given channel; false when there is none
 	private boolean process(ChannelInfo ci)
 	{
 		if(ci != null)
 		{
+			// Any switch ends a pending number entry, so later digits start a fresh number.
+			cancelNumberEntry();
 			this.currentCategory = ci.category;
 			this.currentUrl = ci.stream;
 			this.currentLogo = ci.icon;
@@ -284,10 +317,14 @@
 
 		boolean res = false;
 
-		// Back first closes the menu bar when it is visible; only a Back with the bar hidden
-		// finishes the player.
+		// Back first abandons a number being typed, then closes the menu bar when it is
+		// visible; only a Back with neither finishes the player.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(this.menuView.getVisibility() == View.VISIBLE)
+			if(this.enteringNumber)
+			{
+				cancelNumberEntry();
+			}
+			else if(this.menuView.getVisibility() == View.VISIBLE)
 			{
 				this.menuView.setVisibility(View.GONE);
 			}
@@ -299,6 +336,7 @@
 			res = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			cancelNumberEntry();
 			this.menuView.setVisibility(View.VISIBLE);
 			this.guideButton.requestFocus();
 			res = true;
@@ -330,33 +368,27 @@
 				}
 				this.osdView.setVisibility(View.VISIBLE);
 				// Keys 1, 2, 5 show "1", "12", then "125" and look up channel 125; keys 0, 0, 7
-				// give "007", which parseInt turns into 7, so the lookup id is "7".
+				// give "007", which parseInt turns into 7, so the lookup id is "7". The digits are
+				// kept apart from the label, so only typed digits ever reach parseInt.
 				if(this.enteringNumber == false)
 				{
 					this.enteringNumber = true;
 					this.lastChannel = currentChannelName;
-					channelLabel.setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-				}
-				else if(channelLabel.getText().toString().length() < 2)
-				{
-					channelLabel.setText(channelLabel.getText().toString()+String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+					this.typedNumber.setLength(0);
+				}
+				this.typedNumber.append(keyCode - KeyEvent.KEYCODE_0);
+				channelLabel.setText(this.typedNumber.toString());
+				handler.removeCallbacks(numberTimeout);
+				if(this.typedNumber.length() < 3)
+				{
+					// A number left unfinished for the OSD delay is abandoned and the label reverts.
+					handler.postDelayed(numberTimeout, prefs.getInt("OSDDelay", 3)*1000);
 				}
 				else
 				{
-					channelLabel.setText(channelLabel.getText().toString()+String.valueOf(keyCode - KeyEvent.KEYCODE_0));
 					this.enteringNumber = false;
-					String newch = "";
-					try
-					{
-						// Keeps at most four characters; the label holds three here, so the catch
-						// branch returns the whole text.
-						newch = channelLabel.getText().toString().substring(0, 4);
-					}
-					catch(Exception ex)
-					{
-						newch = channelLabel.getText().toString();
-					}
-					int number = Integer.parseInt(newch);
+					int number = Integer.parseInt(this.typedNumber.toString());
+					this.typedNumber.setLength(0);
 					// When no channel has that number, process returns false and the label reverts
 					// to the channel shown before typing; the key is consumed either way.
 					if(!process(MainActivity.channelStore.getChannel(String.valueOf(number))))
@@ -420,6 +452,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the player drops a half-typed number instead of keeping it for the return.
+		cancelNumberEntry();
+	}
+
+	@Override
 	public void onNewIntent(Intent i)
 	{
 		// Only the stored intent is replaced; the static channel fields decide what plays, so
